Operators who need to enable, disable or edit many supplier members at once today have to send one request per member to the supplier-member endpoints, because every changing operation accepts exactly one request object. Batch forms of the enable/disable and update operations are wanted, each taking a JSON array and returning the per-item results in the same order. Oversized batches and batches with empty items should be rejected before anything is sent to the remote services, and an empty array should do nothing. The existing single-item endpoints must keep behaving exactly as they do now.

The controller is a thin forwarding layer. Each of its four handlers takes one deserialized request, logs it at debug level and hands it to one HSF consumer. The two handlers that change data, deleteStartStopSupMemInfo and updateSupMemInfo, accept a single OperatorUmcSupMemOperAbilityReqBO or OperatorUmcSupMemUpdateAbilityReqBO. Both return an OperatorUmcOperMemAbilityRspBO. So there is no way to act on a group of members in one HTTP call. A screen that lets an operator tick twenty rows and press "disable" has to fire twenty requests and correlate twenty answers itself.

The request BO types are defined elsewhere, and I don't know their fields. The remote services probably offer no batch method either, since only the single-item methods are called here. I therefore can't add a batch request type to the ability layer or change what the remote services accept. What I can do inside this controller is accept a JSON array of the existing request types. I then forward each element through the same consumer method the single-item handler uses. Only types and calls that already appear in the file are involved, plus java.util.

I'm adding two new POST mappings, /batchDeleteStartStopSupMemInfo and /batchUpdateSupMemInfo. They sit next to their single-item counterparts, and each takes a List of the existing request type. The response is a List<OperatorUmcOperMemAbilityRspBO> in the same order as the input, so the caller can match the results to its items by position. I considered wrapping the list in a new response class with a count. The count would just repeat the list size, and a plain list keeps the element type identical to what the single endpoints return. Whatever parses one result today can then parse each element.

I also considered a single generic batch handler parameterised by operation. The two operations use different request types and different consumer fields, though. A shared handler would need a function argument per call and would hide which remote method runs. Two explicit handlers mirror the existing pair and stay readable. The only shared logic is checking the batch, which goes into one private static helper, checkBatch, taking a List<?>.

The input needs three guards before any remote call. First, a null or empty list returns an empty list immediately. Spring normally demands a body for @RequestBody, but a literal JSON null still deserializes to null, and an empty array means there is nothing to do. Second, the batch size is capped by a constant, MAX_BATCH_SIZE, set to 200. One HTTP request should not fan out into an unbounded number of sequential remote calls that hold the servlet thread. Anything larger raises an IllegalArgumentException naming the limit and the actual count. Third, a null element such as [ {...}, null ] would otherwise be passed as null to the remote service part-way through the batch. The earlier items would already be applied by then. The helper therefore scans the whole list first and rejects a null at any position, giving its 1-based index.

Checking everything up front matters because of how failures behave. The single-item handlers do no validation and let remote exceptions propagate. The batch handlers keep that: each element is forwarded in order, and if the remote service throws on element k, the exception propagates. Elements before k are already applied, and elements after k are never sent. I can't turn a remote failure into a per-item error entry, because I don't know which fields of OperatorUmcOperMemAbilityRspBO carry success or failure. Inventing them would be wrong. So the behaviour is stop-at-first-failure. I state it in a comment just above each batch loop, so nobody mistakes the endpoints for transactional ones.

Logging follows the existing style exactly. Each batch handler calls log.debug with "入参" and JSON.toJSONString of the whole list. I am not changing how or when serialization happens. The single handlers eagerly concatenate and serialize, and the batch handlers do the same, so the log output stays consistent.

Some existing comments stop being true. The file header says the class "Groups four supplier-member operations", that each endpoint forwards to "a separate remote ability service", and that the changing operations share one response type. With six endpoints, two of them reusing services, that has to be rewritten. The header should now describe the batch endpoints, the order preservation, and the fact that the shared response type now spans four endpoints. The inline comment in updateSupMemInfo says a change to OperatorUmcOperMemAbilityRspBO affects "both endpoints". It must now say all four, listing deleteStartStopSupMemInfo and both batch endpoints. The comment on the Logger field stays accurate as is.

Imports: ArrayList for the result list, presized to the input size; Collections for the empty result; List for the parameter and return types. They go in a java.util group ahead of the org.slf4j imports. RequestBody and PostMapping are already imported.

Some example inputs. First, a POST to /common/umc/supMem/batchUpdateSupMemInfo with an array of three update objects. Today no handler is mapped to that path, so the request fails. With the new handler, the debug line logs the array, checkBatch passes (3 ≤ 200, no nulls), and updateSupMemInfo on the remote service is called three times in array order. The response is a three-element list whose first element is the result for the first object. Second, the same path with 201 objects throws IllegalArgumentException with "批量条数不能超过200条,当前201条", and no remote call happens. Third, a two-element array whose second element is null is rejected with "第2条入参为空", again before the first element is forwarded. Fourth, [] yields an empty list and no remote call.

The existing four handlers are untouched apart from one comment: same paths, same parameter types, same return types, same direct delegation. Current clients see no difference.

A test with mocked consumers should pin these down. For each batch endpoint: call order and count match the input, and the results come back in the same order. An empty array and a null body make no calls. Exactly 200 items are accepted and 201 are rejected with zero calls. A null at any position is rejected with zero calls and the right 1-based index in the message. When the mock throws on the second of three items, the first call has happened, the third has not, and the exception propagates. It is also worth one assertion that the single-item endpoints still delegate exactly once with the same object.

@@ -1,10 +1,12 @@
 /*
- * Groups four supplier-member operations under /common/umc/supMem. Each is a POST endpoint that
- * forwards its JSON body to a separate remote ability service and returns that service's result
- * unchanged. The services are independent HSF consumers with the same version and group, and the
- * controller holds no per-request state, so the handlers can be called in any order. The endpoints
- * differ only in which service and request type they use, and the two changing operations share
- * one response type.
+ * Groups the supplier-member operations under /common/umc/supMem. Each is a POST endpoint that
+ * forwards its JSON body to a remote ability service and returns that service's result unchanged.
+ * The services are independent HSF consumers with the same version and group, and the controller
+ * holds no per-request state, so the handlers can be called in any order. The two changing
+ * operations (enable/disable and update) also have batch endpoints that take a JSON array, check
+ * its size and items before any remote call, forward the items one by one in array order and
+ * return their results as a list in the same order. The changing operations and their batch forms
+ * share one response type.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -24,6 +26,10 @@
 import com.zenronix.ucs.common.ability.bo.OperatorUmcSupMemUpdateAbilityReqBO;
 import com.zenronix.ucs.common.ability.bo.OperatorUmcSupMemberInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +45,11 @@
      * There is no cached debug flag in this controller; each handler calls log.debug directly.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSupplierMemController.class);
+    /**
+     * Upper bound on the number of items one batch request may carry; larger batches are rejected
+     * before any remote call is made.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP")
     private OperatorUmcQrySupMemByPageAbilityService opeUmcQrySupMemByPageAbilityService;
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP")
@@ -82,6 +93,29 @@
     }
 
     /**
+     * 会员中心供应商成员信息批量停用,启用
+     *
+     * @param reqBos
+     * @return
+     */
+    @PostMapping("/batchDeleteStartStopSupMemInfo")
+    @BusiResponseBody
+    public List<OperatorUmcOperMemAbilityRspBO> batchDeleteStartStopSupMemInfo(@RequestBody List<OperatorUmcSupMemOperAbilityReqBO> reqBos) {
+        log.debug("入参" + JSON.toJSONString(reqBos));
+        if (reqBos == null || reqBos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        checkBatch(reqBos);
+        List<OperatorUmcOperMemAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        // Items are forwarded one by one in request order; a remote failure stops the batch and
+        // leaves the items already forwarded applied.
+        for (OperatorUmcSupMemOperAbilityReqBO reqBo : reqBos) {
+            rspBos.add(opeUmcSupMemOperAbilityService.deleteStartStopSupMemInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * 会员中心供应商成员信息详情查询
      *
      * @param reqBo
@@ -106,9 +140,43 @@
     @BusiResponseBody
     public OperatorUmcOperMemAbilityRspBO updateSupMemInfo(@RequestBody OperatorUmcSupMemUpdateAbilityReqBO reqBo) {
         log.debug("入参" + JSON.toJSONString(reqBo));
-        // This shares its response type with deleteStartStopSupMemInfo, so a change to
-        // OperatorUmcOperMemAbilityRspBO affects both endpoints.
+        // This shares its response type with deleteStartStopSupMemInfo and both batch endpoints,
+        // so a change to OperatorUmcOperMemAbilityRspBO affects all four endpoints.
         return opeUmcSupMemUpdateAbilityService.updateSupMemInfo(reqBo);
+    }
+
+    /**
+     * 供应商服务-供应商成员批量修改功能
+     *
+     * @param reqBos
+     * @return
+     */
+    @PostMapping("/batchUpdateSupMemInfo")
+    @BusiResponseBody
+    public List<OperatorUmcOperMemAbilityRspBO> batchUpdateSupMemInfo(@RequestBody List<OperatorUmcSupMemUpdateAbilityReqBO> reqBos) {
+        log.debug("入参" + JSON.toJSONString(reqBos));
+        if (reqBos == null || reqBos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        checkBatch(reqBos);
+        List<OperatorUmcOperMemAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        // Items are forwarded one by one in request order; a remote failure stops the batch and
+        // leaves the items already forwarded applied.
+        for (OperatorUmcSupMemUpdateAbilityReqBO reqBo : reqBos) {
+            rspBos.add(opeUmcSupMemUpdateAbilityService.updateSupMemInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    private static void checkBatch(List<?> reqBos) {
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量条数不能超过" + MAX_BATCH_SIZE + "条,当前" + reqBos.size() + "条");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (reqBos.get(i) == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条入参为空");
+            }
+        }
     }
 
 
